Frames that arrive from the socket while the app has no current activity never reach the registered message listeners. They are discarded before any listener is called, so nothing that depends on a listener, such as a new message alert, can happen at the moment it matters most. The service exists to keep receiving in the background, so every incoming frame and connection-failure signal should reach all registered listeners whether or not an activity is present. Listeners should still be called on the main thread, in the same order, and delivery with an activity present should not change.

The fault is in how `sendMsgToListeners` gets from a background thread to the main thread. When the caller is already on the main thread it loops over `messageListeners` in place. Otherwise it asks `MyApplication` for the current activity, returns if there is none, and uses that activity's `runOnUiThread` to run the same loop. The activity contributes nothing to the delivery except a route to the main thread, yet its absence keeps the frame from every listener.

That is the wrong dependency for a service, which outlives activities by design. Socket callbacks most likely arrive on a worker thread, so the second branch is probably the normal path for real traffic. A listener meant to raise a system notification when no activity is on screen can never do so from that path, because the check that discards the frame runs before the listener is asked. The notice listener this service registers is probably exactly such a case.

Take a frame with code 10000 that comes in off the main thread with one listener registered. With an activity present, the present lines post a runnable and the listener receives 10000 and its data. With `getCurrentActivity()` returning null, the method returns and the listener receives nothing. Under the new lines both cases post to the main looper and the listener receives 10000 with the same `JsonObject`. A 90001 signal with null data behaves the same way: lost today without an activity, delivered afterwards, with the null passed through untouched.

The main looper is always there while the process lives, and the method already consults it to decide which branch to take. A `Handler` bound to `Looper.getMainLooper()` is therefore the natural replacement for the activity. I considered running the loop directly on the calling thread when there is no activity, but that would make the thread a listener runs on depend on whether a screen happens to be open, and listeners that touch views could then break. Holding frames until an activity returns is no better, since a late alert defeats its purpose. Posting keeps one simple rule: this method always calls listeners on the main thread.

Ordering is preserved. `runOnUiThread` called off the main thread posts to the main thread's queue, and the handler posts to that same queue, so two frames sent one after the other from one thread are still delivered in that order. Calls from the main thread keep dispatching in place. There is a small gain too: the present code fetches the current activity twice, once for the null check and once to use it, and the activity could go away in between. With no activity involved, that gap disappears.

The loop that skips null entries and calls `onReceiveMessage` is written out three times: twice in `sendMsgToListeners` and once in `sendMessage`. I want one private method for it, so that the paths differ only in which thread they run on. `sendMessage` has to stay synchronous on its caller's thread, so it calls that method directly and does not go through the handler. Its parsing and its early returns are not affected.

The visible difference for callers is that listeners can now run while there is no current activity. `GroupChatActivity` holds an `ImService.IMBinder`, and `ChatActivity` checks whether the service is running, so screens do work with this service; any listener that assumes a current activity inside its callback still has to be checked. A listener removed before the posted work runs is not called, which is also how the present runnable behaves, because it reads the list when it executes. No public signature changes, and `messageListeners` keeps its type.

A test should register a recording listener, make the application report no current activity, deliver a frame from a worker thread, drain the main looper, and expect exactly one call with the right code and data on the main thread. It should repeat this for 90001 with null data, and for two frames in a row to pin the order. A further case should confirm that `sendMessage` has already called the listener by the time it returns.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -152,6 +153,11 @@
      * duplicates.
      */
     public List<MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Carries frames from other threads to the main thread. It is bound to the main looper, so it
+     * works whether or not an activity exists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class IMBinder extends Binder {
         public ImService getService() {
@@ -294,28 +300,23 @@
     private void sendMsgToListeners(int code, JsonObject message) {
         if (Utils.isEmpty(messageListeners)) return;
         // Calls made on the main thread dispatch in place. Calls from other threads are posted to
-        // the current activity's UI thread.
+        // the main looper, so listeners are reached even when there is no current activity.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            for (MessageListener messageListener : messageListeners) {
-                if (null == messageListener) {
-                    continue;
-                }
-                messageListener.onReceiveMessage(code, message);
-            }
+            dispatchToListeners(code, message);
         } else {
-            // With no current activity, a frame arriving off the main thread is dropped.
-            if (null == MyApplication.getApplication().getCurrentActivity()) return;
-            MyApplication.getApplication().getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener messageListener : messageListeners) {
-                        if (null == messageListener) {
-                            continue;
-                        }
-                        messageListener.onReceiveMessage(code, message);
-                    }
-                }
-            });
+            mainHandler.post(() -> dispatchToListeners(code, message));
+        }
+    }
+
+    /**
+     * Calls every registered listener in order, on whatever thread the caller is using.
+     */
+    private void dispatchToListeners(int code, JsonObject message) {
+        for (MessageListener messageListener : messageListeners) {
+            if (null == messageListener) {
+                continue;
+            }
+            messageListener.onReceiveMessage(code, message);
         }
     }
 
@@ -390,12 +391,7 @@
             return;
         }
         Message<JsonObject> parsedMessage = new Gson().fromJson(message, new TypeToken<Message<JsonObject>>() {}.getType());
-        for (MessageListener messageListener : messageListeners) {
-            if (null == messageListener) {
-                continue;
-            }
-            messageListener.onReceiveMessage(parsedMessage.getCode(), parsedMessage.getData());
-        }
+        dispatchToListeners(parsedMessage.getCode(), parsedMessage.getData());
     }
 
     public void addMessageListener(MessageListener listener) {
